A feed item carries its "liked" state twice: once in the like info (the liked flag and the like count) and once in the current user's like state. Nothing keeps them together. Screens flip one of them or bump the count by hand, so the other copy can drift, and liking twice can count twice. Feed items should offer one place to ask whether the current user likes the item and what the like count is. Changing the state should update both copies and the count consistently, with no double counting and no negative count.

The entity mirrors the server's JSON for a feed item. The "likeinfo" object carries an int `liked`, a `count` and a list of users. The separate "likestate" object carries an int `state` for the current user. Both are plain public fields with no behaviour, and the outer class has nothing that relates them. One list presenter does `feed.likeInfo.count++` directly. The list fragment decides between action 3 and action 4 with `1 == feedItem.feed.likeState.state`. So one part of the program treats `likeState` as the truth and another mutates `likeInfo` by hand.

That is where the gap lies. After a local like or unlike, whoever handles it has to remember to touch `likeState.state`, `likeInfo.liked` and `likeInfo.count` together. If only the count is bumped, the fragment still sees state 0 and offers "like" again. A second tap then bumps the count again. If either nested object is missing from a response, every one of those direct accesses also has to be guarded at each call site.

I want the entity itself to own this small piece of logic. It gets a read side, `isLiked()` and `getLikeCount()`, and a write side, `setLiked(boolean)`. The write side updates both representations at once and only moves the count when the state really changes. This belongs in the feed entity and nowhere else, because only this class knows it holds the same fact twice.

For the meaning of the ints I follow what the code already shows. The fragment treats `likeState.state == 1` as liked, so I add two constants, `LIKED = 1` and `NOT_LIKED = 0`, on the outer class. I also give `LikeInfo` and `LikeState` their own `isLiked()` that compares against `LIKED`. That `likeInfo.liked` uses the same 1/0 coding is probably true given the shared naming, and it is worth checking against the API. The constants are static, so Gson's default exclusion of static fields leaves serialization untouched. No field names or `@SerializedName` values change, so the JSON format stays as it is.

Precedence when the two copies disagree: `isLiked()` asks `likeState` first when it is present and falls back to `likeInfo`. I chose that order because the existing action choice already reads `likeState`. Whatever the item reports then matches what the menu does. When neither object is present, the answer is false. `getLikeCount()` returns `likeInfo.count`, or 0 when there is no like info.

I considered making `setLiked` return early when `isLiked()` already equals the requested value. That would leave a diverged `likeInfo.liked` uncorrected. Instead the method records the previous answer and always writes `state` and `liked`. It then adjusts the count only if the previous answer differs from the new one, and returns whether it differed. Calling `setLiked(true)` twice therefore counts once, and it still heals a mismatch between the flags.

Missing nested objects are created on demand with `new LikeState()` and `new LikeInfo()`. These are non-static inner classes, so they can only be constructed from an instance of the outer class. An instance method of `FeedEntity` is exactly that context. A freshly created `LikeInfo` starts with count 0 and a null users list. I leave the users list alone. I cannot reliably identify the current user's entry, and adding or removing an element is a separate concern from keeping the flags and count consistent.

An example: likeState.state = 0, likeInfo.liked = 0, count = 3. Today, liking it in the list means `count++` gives 4 while state stays 0. The fragment still computes action 4, and another tap makes 5. With the new method, `setLiked(true)` sets state 1 and liked 1, makes count 4 and returns true. A repeated `setLiked(true)` returns false and leaves count at 4.

A second example covers the lower bound: an item whose response has likeinfo with count 0 and liked 1 but no likestate. `isLiked()` falls back to likeInfo and answers true. `setLiked(false)` creates a LikeState with state 0 and sets liked to 0. The count is 0, so it is not decremented and stays 0 rather than going to -1. The method returns true.

Nothing existing changes behaviour. The fields are still public and assignable. `feed.likeInfo.count++` and the `likeState.state` comparison still compile and mean what they meant. Callers can move to the new methods one at a time. I also extend the class and inner-class doc comments so the 1/0 coding and the preferred accessors are documented next to the fields.

A test should pin down four things. First, precedence: likeState 1 with likeInfo 0 reports liked. Second, idempotence: two `setLiked(true)` calls raise the count by one, and the second returns false. Third, the count never drops below zero on unlike. Fourth, calling `setLiked` on a bare `new FeedEntity()` creates both nested objects with consistent values and count 1.

@@ -9,8 +9,14 @@
 
 /**
  * 动态
+ * 喜欢状态同时存在于 likestate 和 likeinfo 中，请通过 {@link #isLiked()} / {@link #setLiked(boolean)} 读写以保持一致
  */
 public class FeedEntity extends DataItem {
+    /** 喜欢状态：已喜欢 */
+    public static final int LIKED = 1;
+    /** 喜欢状态：未喜欢 */
+    public static final int NOT_LIKED = 0;
+
     @SerializedName("id")
     public int id;
     @SerializedName("fid")
@@ -56,6 +62,51 @@
     @SerializedName("likestate")
     public LikeState likeState;
 
+    /**
+     * 当前用户是否喜欢该动态，优先取 likestate，没有时取 likeinfo
+     */
+    public boolean isLiked() {
+        if (likeState != null) {
+            return likeState.isLiked();
+        }
+        return likeInfo != null && likeInfo.isLiked();
+    }
+
+    /**
+     * 喜欢人数，没有 likeinfo 时为 0
+     */
+    public int getLikeCount() {
+        return likeInfo == null ? 0 : likeInfo.count;
+    }
+
+    /**
+     * 修改喜欢状态，同时更新 likestate、likeinfo 的状态和人数
+     *
+     * @param liked 是否喜欢
+     * @return 状态有变化返回 true，原本已是该状态返回 false（人数不变）
+     */
+    public boolean setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        int state = liked ? LIKED : NOT_LIKED;
+        if (likeState == null) {
+            likeState = new LikeState();
+        }
+        likeState.state = state;
+        if (likeInfo == null) {
+            likeInfo = new LikeInfo();
+        }
+        likeInfo.liked = state;
+        if (wasLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            likeInfo.count++;
+        } else if (likeInfo.count > 0) {
+            likeInfo.count--;
+        }
+        return true;
+    }
+
     /** 赞 */
     public class ZanInfo extends DataItem {
         @SerializedName("zanstate")
@@ -66,7 +117,7 @@
         public ArrayList<UserEntity> users;
     }
 
-    /** 喜欢 */
+    /** 喜欢，liked 为 {@link FeedEntity#LIKED} 表示已喜欢 */
     public class LikeInfo extends DataItem {
         @SerializedName("liked")
         public int liked;
@@ -74,6 +125,10 @@
         public int count;
         @SerializedName("users")
         public ArrayList<UserEntity> users;
+
+        public boolean isLiked() {
+            return liked == LIKED;
+        }
     }
 
     /** 评论 */
@@ -92,10 +147,14 @@
         public ArrayList<FeedItemComment> comments;
     }
 
-    /** 当前用户是否喜欢 */
+    /** 当前用户是否喜欢，state 为 {@link FeedEntity#LIKED} 表示已喜欢 */
     public class LikeState extends DataItem {
         @SerializedName("state")
         public int state;
+
+        public boolean isLiked() {
+            return state == LIKED;
+        }
     }
 
     /** 置顶的评论 */
